An order's creation time is wrong whenever the phone is not in the zone the server used. The server text can end in an offset such as +0300, or in milliseconds and a Z such as .000Z, but that ending is thrown away and the rest is read as device-local time. A traveller then sees an order placed hours earlier or later than it was. Please honour that ending, so the creation time is the true moment, still expressed in the phone's own zone. Text with any other ending, and the completion time, should keep being read as today.

The creation time goes through two cuts before it is parsed. mapOrder drops the last five characters of createDateTime, and parseDateTime then keeps only what stands before the last colon, because the pattern stops at minutes. What reaches dateFormatter has no zone in it, and the formatter has none set either, so Joda reads the text in the default zone of the device. Five characters is exactly the length of an offset like +0300, or of .000Z, so the discarded piece is probably the zone itself. I can't confirm the server's format from this code, so the new reading has to be safe for other endings too.

Take a phone in Berlin on 1 May, two hours ahead of UTC, and the text 2024-05-01T10:15:00+0300. Today the result is 10:15 Berlin time, which is 08:15 UTC, although the text says 07:15 UTC. With the offset honoured, the result is 07:15 UTC, shown as 09:15 on that phone. For 2024-05-01T10:15:00.000Z the present result is again 10:15 in Berlin, while the new one is 10:15 UTC, which is 12:15 there. A phone whose own offset equals the one sent gets the same value before and after.

I want the suffix to be read in one small helper and the zone handed to parseDateTime, which already does the cropping. One alternative is a second formatter with an offset in its pattern. That would need a separate path for text with milliseconds, one for text without, and another for endings that are no offset at all, and each would have to repeat or replace the cropping. Another is to parse as now and then swap the zone while retaining the fields. That still parses in the device zone first, so a wall-clock time that falls in the phone's spring daylight-saving gap would throw, even though it is perfectly valid in the zone it was sent with.

The result should be converted back to the device zone at the end. Today the DateTime carries that zone, and code that formats the hour probably relies on it. If I returned a value in the sent zone, the instant would be right but the displayed hour would be the server's rather than the user's.

The numeric pattern only admits hours up to 23 and minutes up to 59. Something like +9999 therefore doesn't count as an offset and falls back to the device zone, just as it is ignored today, instead of making Joda reject it. An offset written with a colon, such as +03:00, also keeps its current reading: its last five characters are 03:00, which match neither form. Text ending in Z directly after the seconds fails to parse now, because the cut eats into the minutes, and it goes on failing. The request covers only Z after milliseconds.

Completion time stays out of this. It is passed to parseDateTime whole, with no suffix cut, so nothing there suggests that a zone is expected. It is probably a wall-clock time for the ride. Giving parseDateTime a zone parameter that defaults to the device zone leaves that call as it is, and null or empty input still yields null. The non-null assertion for creation time moves into the helper, so text of exactly five characters still fails there, and shorter text still fails on the substring.

mapOrder keeps its signature. The order info repository and the Java history provider both call it with a single response, so neither needs to change. What they will notice is a shifted creation time when the phone's offset differs from the one sent. If the history is sorted or grouped by that time, the order of entries could move too, and that still has to be checked.

A test should fix the default Joda zone to Berlin and pin both examples by instant and by zone, then add a negative offset such as -0530 to catch a sign mistake. It should also cover an ending like .0000, which must still give 10:15 device time, and a creation time inside the Berlin spring gap with +0300, which should map without an exception. One more case should show that a completion time with a trailing +0300 is still read in the device zone.

@@ -13,6 +13,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
 object OrderMapper {
@@ -20,6 +21,13 @@
      * The pattern has no seconds, so parseDateTime removes them before parsing.
      */
     private val dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm")
+
+    /**
+     * A numeric UTC offset without a colon, for example "+0300" or "-0530".
+     */
+    private val numericOffsetPattern = Regex("([+-])([01][0-9]|2[0-3])([0-5][0-9])")
+
+    private const val ZONE_SUFFIX_LENGTH = 5
 
     fun mapOrder(webOrder: OrderInfoResponse): Order {
         // The server code is shifted up by one, so -1 becomes index 0 of CancelReason. Any result
@@ -53,10 +61,9 @@
             setCompletionTime(parseDateTime(webOrder.requiredTime))
             setScheduled(webOrder.isReservation)
             setCancelReason(Order.CancelReason.values()[validCloseReason])
-            // The last five characters are cut before parsing, and the result is forced non-null.
-            // createDateTime must therefore be longer than five characters and contain a ':' in
-            // what remains.
-            setCreationTime(parseDateTime(webOrder.createDateTime.substring(0, webOrder.createDateTime.length - 5))!!)
+            // The last five characters are read as the zone. createDateTime must therefore be
+            // longer than five characters and contain a ':' in what remains.
+            setCreationTime(parseCreationTime(webOrder.createDateTime))
             setCarOption(buildCarOption(webOrder.isPremium, webOrder.isMinibus, webOrder.isWagon))
             setUserFullName(webOrder.userFullName)
             setUserPhone(webOrder.userPhone)
@@ -94,7 +101,28 @@
         }
     }
 
-    private fun parseDateTime(value: String?): DateTime? {
+    /**
+     * Returns the moment the order was created, expressed in the device zone. If the text does not
+     * end in a known zone, it is taken as device-local time.
+     */
+    private fun parseCreationTime(value: String): DateTime {
+        val suffixStart = value.length - ZONE_SUFFIX_LENGTH
+        val deviceZone = DateTimeZone.getDefault()
+        val sentZone = parseZoneSuffix(value.substring(suffixStart)) ?: deviceZone
+        return parseDateTime(value.substring(0, suffixStart), sentZone)!!.withZone(deviceZone)
+    }
+
+    private fun parseZoneSuffix(suffix: String): DateTimeZone? {
+        // Covers milliseconds followed by the UTC marker, as in ".000Z".
+        if (suffix.endsWith('Z')) return DateTimeZone.UTC
+
+        val match = numericOffsetPattern.matchEntire(suffix) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        val offsetMillis = (hours.toInt() * 60 + minutes.toInt()) * 60 * 1000
+        return DateTimeZone.forOffsetMillis(if (sign == "-") -offsetMillis else offsetMillis)
+    }
+
+    private fun parseDateTime(value: String?, zone: DateTimeZone = DateTimeZone.getDefault()): DateTime? {
         // Null or empty input yields null. Any other value must contain a ':', or substring fails
         // with index -1.
         if (value.isNullOrEmpty()) return null
@@ -102,6 +130,6 @@
         val index = value.lastIndexOf(':')
         // Keeps only the text before the last ':', so "2024-05-01T10:15:00" parses as 10:15.
         val cropped = value.substring(0, index)
-        return dateFormatter.parseDateTime(cropped)
+        return dateFormatter.withZone(zone).parseDateTime(cropped)
     }
 }
